When an image batch fails, the logs say almost nothing useful. Each failed put logs only its path, and the listener gets a fixed message with no detail. Several events leave no trace at all. A token request that fails or returns no token is not logged. An empty path list leaves the batch hanging silently. A file name that yields a key ending in "_null" is not flagged. Puts from an earlier batch still in flight are silently counted into a new batch.

The logs should let a maintainer reconstruct what happened and why, batch by batch. Nothing the listener receives should change.

The manager runs a batch in three stages. It takes a path list, fetches an upload token, and fires one put per path. The completion callback files each key into a success or failure list and notifies the listener when the counts add up. Today's logging covers only part of this.

On the put side, the callback logs "upload success==" or "upload failed==" plus the path, and finally an "upload info==" line that dumps the ResponseInfo. On the batch side, upload(List) logs the size. Nothing marks where a batch ends or what its overall outcome was.

The listener side is even thinner on detail. When any put fails, onError gets the fixed text "图片上传失败", and the successful keys are dropped. So a user-facing failure carries no clue about which file failed or why.

The gaps I want to close all come from this class's own flow.

First, the token request is silent. A transport failure in onFailed, a reply without a "data" field caught as JSONException, and an empty token all go straight to onError. The only trace is e.printStackTrace for the parse case.

Second, an empty list requests a token but starts no put. No completion ever runs, so the listener sees onStart and then nothing. Nothing in the log explains why.

Third, getImageName returns null for a path like "/". The key then becomes the UUID followed by "_null", and nothing says so.

Fourth, the token and the three lists are shared instance state. If upload(List) is called again while puts from an earlier batch are in flight, the lists are cleared and those late completions are counted into the new batch. That can make the sum reach the path count early, or push it past it so the equality never holds.

I am not going to fix that last race here. The task is diagnostics, and changing when the listener fires would alter behaviour callers rely on. The two activities that use this class create one manager and call upload on it, possibly more than once. What I can do is make the mixing visible.

To do that I number batches. A new int field mBatchId is incremented in upload(List) after the null check. Each put captures it at start in a final local. When its completion runs and the captured id differs from the current one, I log that the completion of batch N is being counted into batch M.

The token request captures the id the same way. When the token arrives after a newer batch has begun, I log that too. In that case uploadAll would start puts for the newer batch's list with this token.

In upload(List), before the lists are cleared, I check whether the previous batch left puts unfinished, that is, whether successes plus failures is below the path count. If so, I log it with the done/total figures. This check also fires after a batch that died at the token stage, so the message says "did not finish all puts" rather than claiming puts are still running.

For failures I log more of ResponseInfo. The public statusCode and error fields of the Qiniu class already appear in the info dump, and I also log the elapsed milliseconds of the put, measured with System.currentTimeMillis from a start time captured in upload(path).

Each failure also goes into a new list, mFailedDetailList, as one line holding path, key, status and error. The list is cleared with the others at batch start. When the final completion arrives, I log a summary line with batch id, total, success and failure counts, and the batch's elapsed time from mBatchStartTime, followed by one line per failed item.

I deliberately keep all of this in the log and out of the listener. Passing details through onError would change the text the activities display. The comment saying successful keys are not reported is amended to say the failed items are logged instead.

On the token path, I never log the token itself, since it authorises writes to storage. After a successful fetch I log only its length, which is enough to tell an empty token from a real one. I also log the JSON reply when the token is empty, and for the parse failure I log the exception message alongside the existing printStackTrace. In onFailed I log errortype and msg before the base handler and onError run, so the order of notifications stays as it is.

Everything goes through LogUtils.printI, the only logging call the file already uses. Adding a warning or error level from elsewhere would be guesswork.

The remaining smaller logs are these:
- initUploadSDK logs the host it derived from upload_host and whether HTTPS is on, because a misconfigured resource otherwise only shows up as failing puts.
- uploadAll logs how many puts it is starting and for which batch.
- The private onError logs the message and whether a listener is set, so errors on a manager without a listener are not lost.
- A null list gets its own line before onError.
- An empty list gets a warning that no result will follow.

As an example, take three paths where the first two succeed and the third fails. Today the log shows two success lines, one "upload failed==" line with the path, three info dumps, and the listener gets "图片上传失败".

With the new lines, the failed line also carries the status, error and cost. After the third completion, a line reports batch 1 with total 3, success 2, failed 1 and the batch cost, followed by one failed-item line naming the path, key, status and error. The listener still receives exactly "图片上传失败".

A second example is the path "/". Today it silently yields a key ending in "_null". Now a warning says the path has no file name and the key will end in "_null". The put itself goes ahead unchanged.

A test would pin down that listener behaviour is untouched. The same paths must still produce the same onStart/onSuccess/onError sequence and texts, and onError must still be "图片上传失败" when one put fails. The existing page test that drives upload with a listener should keep passing unchanged.

Where log capture is possible, a test could also assert three things: the summary line appears exactly once per completed batch, a second upload call during an unfinished batch produces the unfinished-batch warning, and the token string never appears in the output.

@@ -61,6 +61,22 @@
      */
     private ArrayList<String>              mSuccessKeyList  = new ArrayList<>();
     private ArrayList<String>              mFailedKeyList   = new ArrayList<>();
+
+    /**
+     * One line per failed put of the current batch (path, key, status code and error), logged
+     * together when the batch finishes. Diagnostics only; the listener never sees it.
+     */
+    private ArrayList<String>              mFailedDetailList = new ArrayList<>();
+
+    /**
+     * Numbers each upload(List) call so log lines of overlapping batches can be told apart.
+     */
+    private int                            mBatchId          = 0;
+
+    /**
+     * Time the current batch was started, used to log how long it took.
+     */
+    private long                           mBatchStartTime   = 0;
 
     /**
      * The SDK is configured at construction, so the application context must already be available.
@@ -85,6 +101,8 @@
                 .build();
         // 重用uploadManager。一般地，只需要创建一个uploadManager对象
         mUploadManager = new UploadManager( config );
+        LogUtils.printI( TAG, "upload sdk init==host:" + uploadHost.getEncodedAuthority() + uploadHost.getEncodedPath()
+                + ",https:" + "https".equals( uploadHost.getScheme() ) );
     }
 
     /**
@@ -106,9 +124,16 @@
 
     private void upload(final String imagePath)
     {
-        LogUtils.printI( TAG, "start upload==" + imagePath );
+        // The batch id and start time are captured per put so its completion can be traced back.
+        final int batchId = mBatchId;
+        final long startTime = System.currentTimeMillis();
+        LogUtils.printI( TAG, "start upload==batch:" + batchId + ",path:" + imagePath );
 
         final String imageName = getImageName( imagePath );
+        if ( imageName == null )
+        {
+            LogUtils.printI( TAG, "upload warning==no file name in path, key will end in _null:" + imagePath );
+        }
         // The random prefix keeps files of the same name from other folders or users apart.
         String key = UUID.randomUUID() + "_" + imageName;
         LogUtils.printI( TAG, "upload key==" + key );
@@ -123,23 +148,43 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res)
             {
+                long costTime = System.currentTimeMillis() - startTime;
+                // The lists are shared, so a put of an earlier batch that finishes late is counted
+                // into the current one; make that visible.
+                if ( batchId != mBatchId )
+                {
+                    LogUtils.printI( TAG, "upload warning==completion of batch " + batchId
+                            + " counted into batch " + mBatchId + ":" + imagePath );
+                }
+
                 if ( info.isOK() )
                 {
-                    LogUtils.printI( TAG, "upload success==" + imagePath );
+                    LogUtils.printI( TAG, "upload success==" + imagePath + ",cost:" + costTime + "ms" );
                     mSuccessKeyList.add( key );
                 }
                 else
                 {
-                    LogUtils.printI( TAG, "upload failed==" + imagePath );
+                    LogUtils.printI( TAG, "upload failed==" + imagePath + ",status:" + info.statusCode
+                            + ",error:" + info.error + ",cost:" + costTime + "ms" );
                     mFailedKeyList.add( key );
+                    mFailedDetailList.add( imagePath + " key:" + key + " status:" + info.statusCode
+                            + " error:" + info.error );
                 }
 
                 // Only the final completion notifies. For example, with 3 paths, 2 successes and
                 // then 1 failure give 2 + 1 = 3, so onError runs once.
                 if ( mSuccessKeyList.size() + mFailedKeyList.size() == mImagePathList.size() )
                 {
+                    LogUtils.printI( TAG, "upload batch finished==batch:" + mBatchId + ",total:" + mImagePathList.size()
+                            + ",success:" + mSuccessKeyList.size() + ",failed:" + mFailedKeyList.size()
+                            + ",cost:" + ( System.currentTimeMillis() - mBatchStartTime ) + "ms" );
+                    for ( String failedDetail : mFailedDetailList )
+                    {
+                        LogUtils.printI( TAG, "upload batch failed item==" + failedDetail );
+                    }
+
                     // A single failure sends only the error message, and the keys that did upload
-                    // are not reported.
+                    // are not reported to the listener; the failed items are logged above.
                     if ( mFailedKeyList.size() == 0 )
                     {
                         // all success
@@ -165,6 +210,7 @@
      */
     private void uploadAll()
     {
+        LogUtils.printI( TAG, "upload all==batch:" + mBatchId + ",puts:" + mImagePathList.size() );
         for ( int i = 0; i < mImagePathList.size(); i++ )
         {
             upload( mImagePathList.get( i ) );
@@ -176,6 +222,8 @@
      */
     private void getUplodToken()
     {
+        final int batchId = mBatchId;
+        LogUtils.printI( TAG, "upload token request==batch:" + batchId );
         ServerImpl.requestGet( ServerAction.UploadToken,
                 null,
                 new ServerDao.OnRequestLisener<JSONObject>( JSONObject.class ) {
@@ -183,19 +231,32 @@
                     @Override
                     public void onSuccess(JSONObject requestData)
                     {
+                        if ( batchId != ImageUploadManager.this.mBatchId )
+                        {
+                            LogUtils.printI( TAG, "upload warning==token of batch " + batchId
+                                    + " arrived during batch " + ImageUploadManager.this.mBatchId );
+                        }
                         try
                         {
                             ImageUploadManager.this.mUploadToken = requestData.getString(  "data" );
                             // A missing or empty token ends the batch with an error, and no put
-                            // starts.
+                            // starts. The token itself is never logged, only its length.
                             if ( TextUtils.isEmpty( ImageUploadManager.this.mUploadToken ) )
+                            {
+                                LogUtils.printI( TAG, "upload token empty==batch:" + batchId + ",response:" + requestData );
                                 ImageUploadManager.this.onError( "获取token失败" );
+                            }
                             else
+                            {
+                                LogUtils.printI( TAG, "upload token ok==batch:" + batchId + ",length:"
+                                        + ImageUploadManager.this.mUploadToken.length() );
                                 ImageUploadManager.this.uploadAll();
+                            }
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            LogUtils.printI( TAG, "upload token parse failed==batch:" + batchId + "," + e.getMessage() );
                             ImageUploadManager.this.onError( "获取token失败" );
                         }
                     }
@@ -203,6 +264,8 @@
                     @Override
                     public void onFailed(int errortype, String msg, Exception e)
                     {
+                        LogUtils.printI( TAG, "upload token request failed==batch:" + batchId
+                                + ",errortype:" + errortype + ",msg:" + msg );
                         // The base handler runs first, then the server's message goes to the
                         // listener.
                         super.onFailed( errortype, msg, e );
@@ -225,17 +288,33 @@
 
         if ( imagePathList == null )
         {
+            LogUtils.printI( TAG, "upload rejected==path list is null" );
             onError( "上传图片不能为空" );
             return;
         }
 
-        LogUtils.printI( TAG, "upload start==size:" + imagePathList.size() );
-
-        // The counters restart at zero before the token request, so results from an earlier batch
-        // are not counted.
+        int doneCount = mSuccessKeyList.size() + mFailedKeyList.size();
+        if ( doneCount < mImagePathList.size() )
+        {
+            LogUtils.printI( TAG, "upload warning==previous batch " + mBatchId + " did not finish all puts ("
+                    + doneCount + "/" + mImagePathList.size() + "), late completions count into the new batch" );
+        }
+
+        mBatchId++;
+        mBatchStartTime = System.currentTimeMillis();
+        LogUtils.printI( TAG, "upload start==batch:" + mBatchId + ",size:" + imagePathList.size() );
+        if ( imagePathList.isEmpty() )
+        {
+            LogUtils.printI( TAG, "upload warning==empty path list, token is requested but no put starts and no result follows" );
+        }
+
+        // The counters restart at zero before the token request, so results an earlier batch
+        // already counted are dropped; its puts that finish later are still counted here, which
+        // the warning above reports.
         mImagePathList.clear();
         mSuccessKeyList.clear();
         mFailedKeyList.clear();
+        mFailedDetailList.clear();
 
         mImagePathList.addAll( imagePathList );
         // Uploading continues from the token callback, not from here.
@@ -244,6 +323,8 @@
 
     private void onError(final String errorMsg)
     {
+        LogUtils.printI( TAG, "upload error==batch:" + mBatchId + ",msg:" + errorMsg
+                + ",listener:" + ( this.mOnUploadListener != null ) );
         if ( this.mOnUploadListener != null )
             this.mOnUploadListener.onError( errorMsg );
     }
